The poster editor tests only ever follow the happy path of each picker: a sticker is always chosen, the gallery always returns a picture, and the background screens always deliver a colour or an image. Nothing checks what happens when the user backs out of the sticker picker, cancels a gallery pick, or leaves the colour picker without choosing. In each of those cases the poster should stay as it was: same stickers, same background bitmap, no stray sticker added. Coverage for these abandoned picks is wanted, because they are common user actions and a regression would silently corrupt a poster.

Today every test that opens another screen drives it to a successful result. `pickSticker` opens the sticker tool, checks that the icon switches to `R.drawable.sticker_h`, waits for the `AddStickers` screen, checks that there are two categories and two grid cells, clicks a category and then a cell's `colorPicker`, and asserts that the picker is finishing. `galleryImageIsPlacedAsASticker` answers the `ACTION_PICK` request with `RESULT_OK` and a PNG. The two background tests either tap rainbow colour 4 or return a 30 x 20 PNG. No test leaves any of these screens without making a choice.

That is a real gap. Backing out of a picker is one of the most common things a user does, and each of these flows has its own result handling. The sticker picker hands its choice back through shared state that the editor reads on resume. The image tool reads `getData()` from the result intent. The background screens replace `SharedState.background`. A careless result handler could add an empty sticker when the result is cancelled, null out the background, or close `SelectBg` as if a choice had been made. None of the current assertions would catch any of that.

I want one new test for each abandoned path, each asserting that the poster is unchanged. The first concerns the sticker picker. The opening half of `pickSticker` is exactly what a back-out test needs: click the icon, check the highlighted drawable, get the next screen, settle, and verify the category list and grid. So I split that half into its own helper that returns the `AddStickers` instance. `pickSticker` then calls it and carries on as before, looking up the category list before clicking a category and the grid after that click.

Other approaches are available. I could copy those six or seven lines into the new test, but that duplicates the icon and adapter checks and lets them drift apart. I could also add a flag to `pickSticker` that skips the choice, but then a method whose name promises a sticker would sometimes return something else. The helper split keeps `pickSticker`'s behaviour and assertions identical for every existing caller.

In the sticker back-out test, a sticker is picked first, so the check covers more than an empty poster. I record its position, open the picker again and call `onBackPressed()` on it. I then assert that the picker is finishing and resume the editor with the same `controller.pause().resume()` plus `Screens.settle()` sequence `pickSticker` uses. After that there must still be exactly one `StickerView`, it must be the same instance (`assertSame`), and its `getStickerX()` and `getStickerY()` must be unchanged. With the current code a regression that appended a blank sticker would leave two children. The new assertion fails on that, where previously nothing looked.

For the gallery image, the test clicks `iconImage` and checks that the started intent is `ACTION_PICK`, as the existing test does. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null result intent, which is what a real gallery delivers when the user leaves. After pause and resume, the poster must hold zero `StickerView` children and the editor must not be finishing. The null data intent is the important edge case. A handler that calls `getData()` without checking the result code would crash here, and a handler that treats any result as a picture would add a sticker.

The background colour path repeats the setup of `backgroundColourIsSizedToThePosterAndKeepsItsContent`. It picks a sticker, clicks `iconBg`, builds `SelectBg` from the intent the editor started, clicks `fromColor` and takes the `SelectColor` screen. Before clicking `iconBg`, it stores the current `SharedState.background` and asserts that it is not null, so the later `assertSame` is meaningful. Instead of tapping a grid cell, it backs out of `SelectColor` and asserts that `SelectColor` is finishing. After `background.pause().resume()`, `SelectBg` must not be finishing, because the user has only left the colour list and may still choose the gallery. `SharedState.background` must also still be the stored bitmap.

Resuming the editor then has to show the original poster. The pixel at (10, 10) of the `selectedImage` bitmap must equal `Color.WHITE`, since setUp builds the editor with a white poster, and the one sticker must still be there. Compare the existing colour test, where the same pixel must equal `rainbow[4]` and the background becomes 1280 x 1280. In the abandoned case neither change may happen.

The last test covers the gallery button on `SelectBg`. As in `backgroundFromTheGalleryBecomesThePostersBackground`, it builds `SelectBg` on its own, clicks `fromGallery` and takes the started request. It then answers with `RESULT_CANCELED` and null data. `SelectBg` must stay open and `SharedState.background` must remain the same instance. In the successful version of this flow the activity finishes and the background width becomes 30. Here neither may happen. This test also stores and null-checks the background before starting, for the same reason as before.

All of this needs only what the file already uses. `onBackPressed()` and `isFinishing()` are plain `Activity` methods. `Activity.RESULT_CANCELED` sits beside the `RESULT_OK` constant already in use. `receiveResult` and `getNextStartedActivityForResult` are the same shadow calls as today, and every `Screens` helper is called exactly as it already is. No new import is required: `assertFalse`, `assertNotNull` and `assertSame` are already statically imported, and `Bitmap`, `BitmapDrawable` and `ImageView` are present.

One detail in `pickSticker` needs care. Today the grid is declared when the adapter count is checked and then reassigned after the category click, with a comment saying it is looked up again. After the split, the count check lives in the helper, so `pickSticker` declares the grid at the point of the post-click lookup. I adjust the comment so it still says why the lookup happens after the click: the cell must come from the grid the category click left in place.

The class comment at the top describes how the tests simulate other screens, so it should also say how abandoned picks are simulated. They are answered with a back press or a `RESULT_CANCELED` result carrying no data, and they must leave the poster as it was. Keeping that description up to date helps the next reader tell which assertions express which rule.

What the tests pin down, then, is this. An abandoned sticker pick leaves the existing sticker as the same instance at the same position. A cancelled image pick adds nothing and does not crash on null data. Leaving the colour list keeps `SelectBg` open and keeps the same background bitmap, white at (10, 10), with the sticker still present. A cancelled background gallery pick keeps `SelectBg` open and the background bitmap identical. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * 1280 canvas. Stickers come back from AddStickers and are found as StickerView children of the
  * sticker layout, the newest last. Selection is judged by drawing the sticker and testing for the
  * handle colour. Returning from another screen is simulated with pause and resume on the editor's
- * controller.
+ * controller. Abandoned picks are simulated with a back press or a RESULT_CANCELED result carrying
+ * no data, and must leave the poster's stickers and background exactly as they were.
  */
 package planet.sky.lightzx.postermaker;
 
@@ -72,7 +73,11 @@
         return drawn.getPixel((int) sticker.getStickerX() + 2, (int) sticker.getStickerY() + 2) == Color.RED;
     }
 
-    private StickerView pickSticker(int category, int sticker) throws Exception {
+    /**
+     * Opens the sticker tool and returns the picker once its two categories and two grid cells
+     * are in place, without choosing anything.
+     */
+    private AddStickers openStickers() throws Exception {
         editor.findViewById(R.id.iconSticker).performClick();
         // Opening the tool switches the sticker icon to its highlighted drawable.
         assertEquals(R.drawable.sticker_h, Screens.shownImage(editor, R.id.iconSticker));
@@ -82,11 +87,17 @@
         assertEquals(2, categories.getAdapter().getItemCount());
         GridView grid = stickers.findViewById(R.id.stickerGrid);
         assertEquals(2, grid.getAdapter().getCount());
+        return stickers;
+    }
+
+    private StickerView pickSticker(int category, int sticker) throws Exception {
+        AddStickers stickers = openStickers();
+        RecyclerView categories = stickers.findViewById(R.id.recycler_view_1);
         categories.getLayoutManager().findViewByPosition(category).performClick();
         Screens.settle();
-        // The grid is looked up again, so the clicked cell comes from the grid left in place by
-        // the category click.
-        grid = stickers.findViewById(R.id.stickerGrid);
+        // The grid is looked up after the click, so the clicked cell comes from the grid left in
+        // place by the category click.
+        GridView grid = stickers.findViewById(R.id.stickerGrid);
         // The click goes to the cell's colorPicker view, which selects the sticker.
         grid.getChildAt(sticker).findViewById(R.id.colorPicker).performClick();
         assertTrue(stickers.isFinishing());
@@ -144,6 +155,24 @@
     }
 
     @Test
+    public void leavingTheStickerPickerWithoutChoosingKeepsThePoster() throws Exception {
+        StickerView first = pickSticker(0, 0);
+        float x = first.getStickerX();
+        float y = first.getStickerY();
+        // Backing out of the picker finishes it without a choice; the poster keeps only the
+        // sticker it had, as the same instance and in the same place.
+        AddStickers stickers = openStickers();
+        stickers.onBackPressed();
+        assertTrue(stickers.isFinishing());
+        controller.pause().resume();
+        Screens.settle();
+        assertEquals(1, Screens.children(editor, StickerView.class).size());
+        assertSame(first, Screens.children(editor, StickerView.class).get(0));
+        assertEquals(x, first.getStickerX(), 0);
+        assertEquals(y, first.getStickerY(), 0);
+    }
+
+    @Test
     public void galleryImageIsPlacedAsASticker() throws Exception {
         editor.findViewById(R.id.iconImage).performClick();
         // The image icon starts a gallery pick, answered with a 300 x 200 PNG served at a content
@@ -159,6 +188,19 @@
         // After resume, the picked image is on the poster as one StickerView.
         controller.pause().resume();
         assertEquals(1, Screens.children(editor, StickerView.class).size());
+    }
+
+    @Test
+    public void cancelledGalleryImagePickAddsNoSticker() throws Exception {
+        editor.findViewById(R.id.iconImage).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Leaving the gallery without a picture answers with RESULT_CANCELED and no data; the
+        // editor stays open and the poster gains no sticker.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        controller.pause().resume();
+        assertEquals(0, Screens.children(editor, StickerView.class).size());
+        assertFalse(editor.isFinishing());
     }
 
     @Test
@@ -220,6 +262,31 @@
     }
 
     @Test
+    public void leavingTheColourPickerKeepsTheBackgroundAndContent() throws Exception {
+        pickSticker(0, 0);
+        Bitmap before = SharedState.background;
+        assertNotNull(before);
+        editor.findViewById(R.id.iconBg).performClick();
+        ActivityController<SelectBg> background = Robolectric.buildActivity(SelectBg.class,
+                shadowOf(editor).getNextStartedActivity()).setup();
+        background.get().findViewById(R.id.fromColor).performClick();
+        SelectColor colors = Screens.next(background.get());
+        // Backing out of the colour list chooses nothing; SelectBg stays open for another source
+        // and the background bitmap is the same instance as before.
+        colors.onBackPressed();
+        assertTrue(colors.isFinishing());
+        background.pause().resume();
+        assertFalse(background.get().isFinishing());
+        assertSame(before, SharedState.background);
+
+        controller.pause().resume();
+        Bitmap shown = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.selectedImage)).getDrawable()).getBitmap();
+        // The editor still shows the white poster and the sticker picked before.
+        assertEquals(Color.WHITE, shown.getPixel(10, 10));
+        assertEquals(1, Screens.children(editor, StickerView.class).size());
+    }
+
+    @Test
     public void backgroundFromTheGalleryBecomesThePostersBackground() {
         ActivityController<SelectBg> background = Robolectric.buildActivity(SelectBg.class).setup();
         background.get().findViewById(R.id.fromGallery).performClick();
@@ -236,4 +303,18 @@
         assertEquals(30, SharedState.background.getWidth());
         assertEquals(0, Screens.children(editor, TextStickerView.class).size());
     }
+
+    @Test
+    public void cancelledBackgroundGalleryPickKeepsTheBackground() {
+        Bitmap before = SharedState.background;
+        assertNotNull(before);
+        ActivityController<SelectBg> background = Robolectric.buildActivity(SelectBg.class).setup();
+        background.get().findViewById(R.id.fromGallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(background.get()).getNextStartedActivityForResult();
+        // A cancelled gallery pick brings no data; SelectBg stays open and the background bitmap
+        // is left as the same instance.
+        shadowOf(background.get()).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(background.get().isFinishing());
+        assertSame(before, SharedState.background);
+    }
 }
